When a homework screen is open in the common homework activity, the back key always takes its default course, and the screen inside has no say in it. A teacher who is halfway through filling in homework, or a student with an unsent answer, can lose the work with one press. Let a hosted screen opt in to being asked first when back is pressed, so that it can react itself and keep the activity open. Screens that do not opt in, and an activity that shows no screen, must behave exactly as they do now.

The activity is a pure host. Its class body opens straight into onCreate, and it ends right after the fragment is handed to CommonUtils.replaceFrag with R.id.rl_content as the target. Nothing in the class reacts to the back key, so a press goes to whatever YuXiCloudActivity or the platform does, which is probably to close the activity. The hosted piece is an android.app.Fragment, and that class has no back callback of its own. A homework screen that wants to ask about unsent input therefore has no regular way to hear about the press.

The gap belongs to this class, because the activity is the one that receives the key and also the one that knows which container holds the screen. I want a small contract that a fragment may implement, with one method that returns a boolean. True means the screen has dealt with the press, and false means the default should go ahead. I nest the interface in the activity, since it only has meaning for fragments hosted here. I name it BackKeyHandler, with onBackKey as its method, so that it does not read like the activity's own onBackPressed.

The obvious alternative is to keep the fragment from onCreate in a field and ask that. I prefer to look it up by R.id.rl_content at the moment of the press. A field remembers only the instance that onCreate made, whereas another fragment may have taken the container since then. The lookup by id follows the container itself. It also leaves the existing local variable and the flow of onCreate alone. Another route is to let fragments set a key listener on their root view, but that depends on focus and fails easily once a text field or a dialog takes it.

There is one trap in the lookup. findFragmentById searches the added fragments first and then those on the back stack, so it can return a fragment that no longer sits in the container. Asking such a fragment would be wrong, because it could swallow a press for a screen the user does not see. I therefore also require isAdded(). The instanceof test comes first in the condition, and since it is false for null, it covers the empty container too.

That empty case is real. When the key in the Tag matches no screen, fragment stays null, the block under the null check is skipped, and only the bare container layout is displayed. On a back press the lookup then finds nothing and super.onBackPressed() runs, just as it does today. I extend the comment there to say so, because it already describes what that state looks like.

Take a fragment that implements the interface and returns true because it has just opened a confirmation dialog. Under the present lines the press never reaches it and the default runs at once. Under the new lines onBackKey() returns true, the method returns early, and the activity stays open. If the same fragment returns false because nothing has been typed, super.onBackPressed() runs. A fragment that does not implement the interface fails the instanceof test, and the outcome is the same as now.

Callers need no change. HomeWorkTeacherFrag and PreviewHomeWorkActivity open the activity through CommonUtils.goTo with the class and a tag, and neither the extra nor its handling moves. No screen opts in yet, so nothing differs for users until a fragment implements the interface. A screen that also has its own back button on the page will probably have to run the same check there, since such a button need not go through onBackPressed. It still has to be checked that YuXiCloudActivity does not declare onBackPressed final. If it merely overrides it, the super call keeps that behaviour.

A test should pin down four cases with a stub fragment in the container: a handler that returns true leaves the activity unfinished, a handler that returns false lets it finish, a plain fragment lets it finish, and an empty container lets it finish. A fifth is worth having for the isAdded() condition: a handler that has been removed from the container but is still on the back stack must not be asked.

@@ -4,7 +4,8 @@
  * through a switch over each fragment's TAG_KEY constant. It passes the same Tag to that fragment
  * as its argument and places the fragment into the rl_content container. PreviewHomeWorkActivity
  * shows how callers build such a Tag, with a key plus a payload object, and open this activity
- * through CommonUtils.goTo.
+ * through CommonUtils.goTo. A press of the back key is offered to the shown fragment first if it
+ * implements BackKeyHandler, and takes its default course when the fragment does not handle it.
  */
 package com.ixnolia.yxcloud.home.homework.ui;
 
@@ -39,9 +40,23 @@
 import com.ixnolia.yxcloud.home.homework.fragment_t.UnMarkDetailFrag;
 
 /**
- * 作业通用界面：按 tag 的 key 显示各个作业页面，tag 整个传给页面
+ * 作业通用界面：按 tag 的 key 显示各个作业页面，tag 整个传给页面；
+ * 页面实现 {@link BackKeyHandler} 后可以先处理返回键
  */
 public class HomeWorkCommonActivity extends YuXiCloudActivity {
+
+    /**
+     * 页面(Fragment)实现此接口后，按返回键时先询问页面，例如有未提交内容时先提示
+     */
+    public interface BackKeyHandler {
+
+        /**
+         * 按下返回键时调用
+         *
+         * @return true 表示页面已处理，不再执行默认操作；false 表示按默认方式处理
+         */
+        boolean onBackKey();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +137,8 @@
                 break;
         }
         // A key that matches no case leaves fragment null, and the activity then shows only the
-        // empty container layout.
+        // empty container layout. The back key then has no fragment to ask and takes its default
+        // course.
         if (fragment != null) {
             Bundle bundle = new Bundle();
             // The whole Tag, key and payload together, goes to the fragment under the same "tag"
@@ -130,8 +146,25 @@
             bundle.putSerializable("tag", tag);
             fragment.setArguments(bundle);
             // The target id comes from activity_common_content, so setContentView must already
-            // have run.
+            // have run. onBackPressed finds the shown fragment again through the same id.
             CommonUtils.replaceFrag(this, fragment, R.id.rl_content);
         }
     }
+
+    /**
+     * 返回键先交给当前页面，页面不处理时再按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Looked up on every press rather than kept in a field, so that the fragment now in the
+        // container is asked, even if it is not the one onCreate made.
+        Fragment current = getFragmentManager().findFragmentById(R.id.rl_content);
+        // The lookup also searches the back stack, so isAdded() rules out a fragment that has
+        // already left the container.
+        if (current instanceof BackKeyHandler && current.isAdded()
+                && ((BackKeyHandler) current).onBackKey()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
